The zh_TW bundle test only confirms that each message pattern parses and starts with its id. A pattern can parse and still be broken as a translation. Its arguments might skip an index, such as {0} and {2} with no {1}. Or a lone apostrophe might quote a placeholder, so the caller's value never shows and the raw placeholder text appears instead. Either mistake reaches users as a wrong or half-empty error message. The test should fail when any message loses an argument or shows a placeholder verbatim. It should also confirm how many arguments GTMCI0013E takes.

Today the test class checks four things. The bundle resolves to the zh_TW class. GTMCI0013E formats "abc" and "def" into a known string. The two usage texts open with a line break and carry no id. The public key constants match the bundle's keys. For every message other than the usage texts, the last loop checks that the text starts with its key and a space, then builds a MessageFormat from it and relies on the constructor to throw on a malformed pattern. That is the only structural check on the patterns, and it is weak. MessageFormat accepts a pattern whose argument indices have a gap. It also accepts a pattern where a single apostrophe has quoted a placeholder, because quoting is legal syntax. Both cases parse without complaint and both are typical translation slips.

Take a pattern like "GTMCI0099E X {0} Y {2}". Under the present lines it parses, starts with its id, and passes. At runtime a caller passing two values sees the first one and the literal text {2} where the value should be, while the second value is dropped. Another case is "GTMCI0099E X '{0}'". It also parses, but MessageFormat treats the braces as literal text, so the user reads {0} instead of the value. Neither mistake is caught today.

I want one new test that formats every non-usage message with recognisable values and checks the output. MessageFormat.getFormatsByArgumentIndex returns an array whose length is one more than the highest argument index used, with a null entry for a plain placeholder and also for an index that never appears. So I take that array and build an argument array of the same length. For each null slot I pass a marker string unique to that index. The gap case then shows up directly: index 1 has a null entry, I pass the marker for 1, and that marker is missing from the output. For the quoted case the index is never registered. In the example the array is empty and the literal {0} survives into the output. I catch that by searching the formatted text for an opening brace followed by a digit. My markers are shaped so they can never produce that sequence themselves.

Slots with a non-null format need care. A message might use {0,number} or a choice or date form, and passing a String there makes MessageFormat throw. For those slots I pass an Integer instead. NumberFormat and ChoiceFormat take numbers, and DateFormat.format(Object) accepts a Number as milliseconds. I only check markers for the plain slots. A typed slot is still proven to format, since a mismatch would throw, and that is all I can say about it without knowing the message.

I considered folding all this into the existing loop in keysAreTheirOwnNamesAndEveryMessageOpensWithItsId. That test is about the agreement between constants and keys, and its last step is deliberately only a parse check, with a comment saying so. I leave that loop and its comment as they are and put the new rule in its own test, so a failure names the rule that broke. The new test also repeats the "starts with its id" check on the formatted text, not the raw pattern. An unbalanced apostrophe early in a message could otherwise swallow text, and the id could still look right in the pattern but not in what users read.

Both tests need the same exemption for GTMCI0300I and GTMCI0301I. The usage texts are printed as they are, may contain braces of their own, and have their own test. Rather than spell the two-key condition out twice, I move it into a small helper. The existing loop's condition becomes a call to it with the same meaning, so the existing check keeps exactly the keys it checks today.

To support this I add three helpers: one returning the argument formats for a pattern, one producing the marker for an index, and the usage-text helper. I also add a compiled pattern for the leftover placeholder search. That needs imports of java.text.Format and java.util.regex.Pattern.

I also sharpen formatsBothArgumentsInPlace. Its exact-string assertion already shows that {0} and {1} are filled, and an extra {2} would show up there only as the literal text {2} when only two values are passed. So it now also asserts that the pattern's argument array has length 2, which pins down that GTMCI0013E takes exactly two arguments. For that message the array is two nulls. In the new test it formats to text that contains the markers for 0 and 1, has no brace-digit sequence, and starts with "GTMCI0013E ", so it passes as today.

The new test walks bundle().keySet(). The existing test already asserts that this set equals the constants, so every constant is covered without repeating the reflection. No check is dropped or loosened. The existing assertions all stand, and the only behaviour a reader would notice is the new test and the extra argument-count assertion.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.text.Format;
 import java.text.MessageFormat;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -31,6 +33,22 @@
 		return ResourceBundle.getBundle(BASE_NAME, Locale.TAIWAN);
 	}
 
+	// An opening brace followed by a digit in formatted output is a placeholder that was never substituted.
+	private static final Pattern LEFTOVER_PLACEHOLDER = Pattern.compile("\\{\\d");
+
+	private static boolean isUsageText(String key) {
+		return key.equals(CLIToolsResources_zh_TW.GTMCI0300I) || key.equals(CLIToolsResources_zh_TW.GTMCI0301I);
+	}
+
+	// One entry per index up to the highest used; null for a plain placeholder and for an unused index.
+	private static Format[] argumentFormats(String pattern) {
+		return new MessageFormat(pattern).getFormatsByArgumentIndex();
+	}
+
+	private static String marker(int index) {
+		return "<arg" + index + ">";
+	}
+
 	@Test
 	public void loadsByBaseNameAndByClassName() {
 		ResourceBundle byBaseName = bundle();
@@ -43,7 +61,10 @@
 	@Test
 	public void formatsBothArgumentsInPlace() {
 		// The pattern's {0} and {1} take abc and def in place.
-		String text = MessageFormat.format(bundle().getString(CLIToolsResources_zh_TW.GTMCI0013E), "abc", "def");
+		String pattern = bundle().getString(CLIToolsResources_zh_TW.GTMCI0013E);
+		// Exactly two arguments, so no third placeholder is left empty.
+		assertEquals(2, argumentFormats(pattern).length);
+		String text = MessageFormat.format(pattern, "abc", "def");
 		assertEquals("GTMCI0013E \u7121\u6CD5\u8FA8\u8B58\u7684\u6307\u4EE4\u9078\u9805\uFF1Aabc (\u5C0D\u65BC\u6307\u5B9A\u7684\u6307\u4EE4\u52D5\u4F5C\uFF1Adef)", text);
 	}
 
@@ -72,7 +93,7 @@
 		assertEquals(constants, bundle.keySet());
 		for (String key : constants) {
 			// The usage texts are exempt from the id rule, as the test above shows.
-			if (!key.equals(CLIToolsResources_zh_TW.GTMCI0300I) && !key.equals(CLIToolsResources_zh_TW.GTMCI0301I)) {
+			if (!isUsageText(key)) {
 				String text = bundle.getString(key);
 				assertTrue(key, text.startsWith(key + " "));
 				// The constructor throws IllegalArgumentException on a malformed pattern, so this
@@ -81,4 +102,31 @@
 			}
 		}
 	}
+
+	@Test
+	public void everyArgumentIsNumberedWithoutGapsAndSurvivesFormatting() {
+		ResourceBundle bundle = bundle();
+		for (String key : bundle.keySet()) {
+			if (isUsageText(key)) {
+				continue;
+			}
+			String pattern = bundle.getString(key);
+			Format[] formats = argumentFormats(pattern);
+			Object[] args = new Object[formats.length];
+			for (int i = 0; i < formats.length; i++) {
+				// Typed arguments such as {0,number} take a number; plain ones take a marker.
+				args[i] = formats[i] == null ? marker(i) : Integer.valueOf(i);
+			}
+			String text = MessageFormat.format(pattern, args);
+			for (int i = 0; i < formats.length; i++) {
+				// A gap such as {0} and {2} with no {1} leaves index 1 out of the text.
+				if (formats[i] == null) {
+					assertTrue(key + " drops argument " + i, text.contains(marker(i)));
+				}
+			}
+			// A placeholder quoted by a lone apostrophe is printed verbatim instead of substituted.
+			assertFalse(key + " shows a placeholder verbatim", LEFTOVER_PLACEHOLDER.matcher(text).find());
+			assertTrue(key, text.startsWith(key + " "));
+		}
+	}
 }
